Replacing a structure type's property list leaves the type half-updated. Name lookups, and the lists of structural, navigation and stream properties, still describe the old properties, so `getProperty` can fail for a property that is in the list. A replacement list with two properties of the same name is also silently accepted.

The type should stay consistent with whatever list it is given. A list with a duplicate name should be refused, as `addProperty` already does, and the type should be left as it was.

Today `addProperty` is the only path that keeps the type's indexes in step. It puts the property into `propertyList_`, enters it in `propertyMap_` under its name, and files it under either `navigationProperties_` or `structuralProperties_`, plus `streamProperties_` when it is a stream. `setPropertyList` does none of that. It only swaps `propertyList_`. Afterwards `getProperty`, `getPropertyMap`, `getStructuralProperties` and `getNavigationProperties` keep answering for whatever was added before. Duplicate names, which `addProperty` rejects with a UsageException, pass straight through.

Take an empty type and give it a list holding a structural "ID" and a navigation "Orders". Today `getPropertyList` has two entries, but `getProperty("ID")` throws "Property 'ID' not found in type '…'." and both categorised lists are empty. After the fix, `getProperty("ID")` returns the property, the structural list holds "ID" and the navigation list holds "Orders". A list with two properties named "ID" gets the same "Duplicate property 'ID' in type '…'." message that `addProperty` produces.

One obvious route is to clear everything and call `addProperty` for each element. I am not taking it. `addProperty` assigns ids and owners to properties whose owning type is empty, so `setPropertyList` would start renumbering properties, which is a new side effect callers would notice. It would also leave the type half-filled if a duplicate turned up midway. Instead I build a fresh map and three fresh lists in locals, using the same navigation, structural and stream split as `addProperty`. Only when the whole list has been checked do I assign all five fields together. A rejected list therefore leaves the type exactly as it was, and ids and owners are not touched.

So that both paths report duplicates with identical text, I move the message into a small private helper that returns the UsageException. `addProperty` throws what it returns, so its behaviour and wording stay the same. The helper builds the text from the same `join5` pieces, so the message is unchanged. `setStreamProperties` still overrides the stream list on its own afterwards, as before. Rebuilding the stream list from `isStream` is only what the new list itself implies.

Tests should pin down several things. After replacing the list, `getProperty` finds each of its properties, and `getPropertyMap` no longer has names from the old contents. The three categorised lists match `isNavigation` and `isStream`. Ids and owning types are unchanged by the replacement. A duplicate name throws the same message as `addProperty` and leaves the previous list and lookups intact. An empty list clears everything.

@@ -30,7 +30,7 @@
 	 */
 	public void addProperty(PropertyInfo property) {
 		if (this.propertyMap_.has(property.getName())) {
-			throw UsageException.withMessage(CharBuffer.join5("Duplicate property '", property.getName(), "' in type '", this.getName(), "'."));
+			throw this.duplicateProperty(property.getName());
 		}
 		if (property.getOwningType().length() == 0) {
 			property.setId(this.propertyList_.length());
@@ -116,8 +116,40 @@
 	public void setOpenType(boolean value) {
 		this.openType_ = value;
 	}
+	private UsageException duplicateProperty(String name) {
+		return UsageException.withMessage(CharBuffer.join5("Duplicate property '", name, "' in type '", this.getName(), "'."));
+	}
+	/**
+	 * Replaces all properties and rebuilds the name map and the structural, navigation and stream
+	 * lists from them. Ids and owners stay as they are. A duplicate name is a UsageException and
+	 * leaves the type unchanged.
+	 */
 	public void setPropertyList(PropertyInfoList value) {
+		PropertyInfoMap map = new PropertyInfoMap();
+		PropertyInfoList structural = new PropertyInfoList();
+		PropertyInfoList navigation = new PropertyInfoList();
+		PropertyInfoList stream = new PropertyInfoList();
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			PropertyInfo property = value.get(i);
+			if (map.has(property.getName())) {
+				throw this.duplicateProperty(property.getName());
+			}
+			map.set(property.getName(), property);
+			if (property.isNavigation()) {
+				navigation.add(property);
+			} else {
+				structural.add(property);
+			}
+			if (property.isStream()) {
+				stream.add(property);
+			}
+		}
 		this.propertyList_ = value;
+		this.propertyMap_ = map;
+		this.structuralProperties_ = structural;
+		this.navigationProperties_ = navigation;
+		this.streamProperties_ = stream;
 	}
 	public void setRemoved(boolean value) {
 		this.removed_ = value;
